The chat list jumps to whatever position the conversation asks for, even while the user has scrolled up to read earlier messages, so they lose their place each time. When the user has dragged the list away from its end, leave it where it is and show a small button just above the input box that goes to the position last asked for. Reaching the end again should hide the button and resume normal following. If the input box holds text when a scroll is asked for, the list should still move, and the box must be cleared on every request as today.

Today scrollToPosition does two things without asking any question: it calls messageListRv.scrollToPosition(position) and then sets the text of inputTv to an empty string. The presenter receives this function as its callback, so the conversation decides when the list moves. Nothing in that path considers what the user is doing with the list at that moment.

That is fine while the user sits at the newest message. It is wrong once they drag upwards to reread an earlier answer, because the next request pulls them back to the position the presenter names. If an answer arrives in several steps, the presenter probably asks several times, and then reading back is nearly impossible until it finishes.

The cause is that the activity keeps no notion of the user having left the end. I need one piece of state for that, readingBack, and a second one for the request that was not honoured, heldPosition. The decision belongs in this activity rather than in the presenter, because only the activity has both the touch stream and the list view at hand, and the presenter's callback signature can stay as it is.

To set readingBack, I use dispatchTouchEvent, which the activity already overrides. After super.dispatchTouchEvent has run, the list has already reacted to the move, so asking canScrollVertically(1) at that point gives the position that follows from the drag. I only look at gestures that start within the vertical extent of the list and travel further than the touch slop. A tap on a message therefore never counts as leaving the end, and neither does dragging inside the input box.

I considered dropping the touch tracking and simply testing canScrollVertically(1) when a request arrives. That breaks for a user who has not touched anything: if a new message is laid out before the request comes, the list can already scroll further down, and the activity would refuse to follow a conversation the user is following. Whether the user left the end has to come from their own gesture, not from the growth of the content.

Clearing the state needs a different signal, since a fling can reach the end long after the finger is up. A scroll-changed listener on the view tree observer covers this. It fires for any scrolling in the window, so the handler first checks readingBack and then whether the list is at its end. When both hold, it drops the held position and hides the button. I do not need to scroll in that case, because the user is already at the bottom.

A message the user sends is the important exception. When they type a question while scrolled back, they expect to see it appear. The callback carries only a position, so it cannot tell me who caused the request. The existing clearing of the input box suggests that the text is usually still there when a sent message triggers the scroll. I therefore treat non-empty text as a sign of sending and let the list move. The text is read before setText(""), otherwise the check would always see an empty box.

This has a limit that I accept. A user who is scrolled back and halfway through typing when an answer arrives still gets the jump and loses the draft, exactly as now. Separating a draft from a sent text would need the presenter to say which one it is. The opposite case is a question started from inside the list while scrolled back, with an empty box: that request is held and the button appears, so the new content is one tap away.

Two inputs show the difference. Suppose the user has dragged up, the box is empty and the presenter asks for position 12. The present lines scroll to 12 at once. The new lines store 12 in heldPosition, show the button and leave the list alone; a later request for 13 replaces 12, and tapping the button scrolls to 13. Now suppose the same user has "hello" in the box when 12 is requested. Both versions scroll to 12 and empty the box, and the new one also resets readingBack, so the following request moves the list as well.

The button is built in code and attached with addContentView, which keeps the layout resource untouched. Its vertical place comes from the top of chatInputView relative to the button's own parent, and it is applied as a translation. That lets me update it from a layout change listener on the input view without requesting another layout during a layout pass. When the input grows to a second line or the keyboard pushes it up, the button moves with it. Its content description is a literal for now, and a translated string resource would be a sensible follow-up.

Order matters in initViews. The welcome message is added through the presenter later in that method, and it may trigger the scroll callback, which now touches the button. I therefore create the button directly after chatInputView is assigned, before its model is set. From the moment the callback's existing view reads are safe, the new one is safe too. The new fields with initial values are not read before that either, because only the callback, touches and scrolling reach them.

Some edge cases resolve themselves. If the content is too short to scroll, canScrollVertically(1) is false during a drag, so the activity keeps following. If the user drags up and back to the end within one gesture, either the move handling or the scroll listener clears the state. After a tap on the button, readingBack is false even if a tall last message leaves room below, so later requests still go through.

Other classes hold a reference to this activity: the download listener takes one in its constructor, and the message adapter casts its context to it. Neither is affected, because all the new members are private and the presenter is still constructed with the same callback. The two trackTouchEvent calls keep their arguments and order; the drag tracking runs only after the second one.

A test should pin down four things with the list scrolled back by a real drag. A request with an empty box leaves the first visible item unchanged and shows the button. Tapping the button goes to the latest requested position, not the first one held. A request with text in the box moves the list and empties the box. Scrolling to the end by hand hides the button, and the next request moves the list again. A fifth check, that a plain tap on a message does not stop the following, guards the slop comparison.

@@ -1,17 +1,22 @@
 /*
  * Hosts the chat screen. It wires the toolbar, message list and input views to their view models,
  * and gives the list's adapter to a ChatMessageManager that drives the conversation. The manager
- * calls back into the activity to scroll the list and to report page exposure again. A download
- * event receiver is registered on create and unregistered on destroy, and touch and configuration
- * events go to a click tracker.
+ * calls back into the activity to scroll the list and to report page exposure again. Scrolls are
+ * held while the user reads back in the conversation, and a button leads to the latest one. A
+ * download event receiver is registered on create and unregistered on destroy, and touch and
+ * configuration events go to a click tracker.
  */
 package com.brilatia.aegon.chat
 
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import com.brilatia.aegon.app.activity.AppDetailActivity
 import com.brilatia.aegon.app.event.DownloadEvent
 import com.brilatia.aegon.chat.itemview.page.ChatInputView
@@ -31,12 +36,15 @@
 import app.chat.ChatInputViewModel
 import app.chat.ChatMessageViewModel
 import app.chat.ChatToolBarViewModel
+import kotlin.math.abs
 
 class ChatActivity : BaseActivity() {
 
     companion object {
         @JvmField
         val LOG = Logger2("ChatActivityLog${LogTags.TAG}")
+
+        private const val LATEST_BUTTON_SIZE_DP = 48
     }
 
     lateinit var rootView: View
@@ -52,6 +60,19 @@
      */
     @JvmField
     val presenter = ChatMessageManager(this::scrollToPosition)
+
+    // Goes to the held position; visible only while a scroll is held.
+    private lateinit var latestButton: ImageButton
+
+    // True from the moment the user drags the list away from its end until it follows again.
+    private var readingBack = false
+
+    // The last position the presenter asked for while the user was reading back.
+    private var heldPosition: Int? = null
+
+    private var touchDownY = 0f
+    private var touchDownInList = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +104,8 @@
         presenter.adapter = chatMessageListView.messageListAdapter
         chatMessageListView.setModel(ChatMessageViewModel())
         chatInputView = findViewById(R.id.chat_input_container)
+        // The scroll callback uses the button, so it must exist before any message is added.
+        initLatestButton()
         chatInputView.setModel(ChatInputViewModel())
 
         // Each time the presenter invokes this callback, exposure is reported again with whatever
@@ -121,7 +144,8 @@
 
     /**
      * Each touch is tracked twice: once before dispatch with a fixed false/true pair of flags,
-     * then after dispatch with the real handled result and false.
+     * then after dispatch with the real handled result and false. The list has handled the touch
+     * by then, so its new scroll state is read last.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         return event.let {
@@ -141,6 +165,7 @@
                         it,
                         false
                     )
+                    event?.let { touch -> trackListDrag(touch) }
                 }
             }
         }
@@ -155,16 +180,110 @@
     }
 
     /**
-     * Besides scrolling, this clears the input text, so every scroll the presenter asks for also
-     * empties the input box.
+     * Scrolls the list, or holds the position while the user is reading back. Text in the input
+     * box is taken as a message that was just sent, so in that case the list always moves.
+     * Either way this clears the input text, so every scroll the presenter asks for also empties
+     * the input box.
      */
     private fun scrollToPosition(position: Int) {
 
         LOG.d {
             "scrollToPosition: $position"
         }
+        // Read before the box is cleared below.
+        val hasInput = !chatInputView.inputTv.text.isNullOrEmpty()
+        if (readingBack && !hasInput) {
+            holdScroll(position)
+        } else {
+            followConversation()
+            chatMessageListView.messageListRv.scrollToPosition(position)
+        }
+        chatInputView.inputTv.setText("")
+    }
+
+    /**
+     * Adds the hidden button over the page and keeps it right above the input view. The scroll
+     * listener notices when the list reaches its end, also by a fling after the finger is up.
+     */
+    private fun initLatestButton() {
+        val size = (LATEST_BUTTON_SIZE_DP * resources.displayMetrics.density).toInt()
+        latestButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.arrow_down_float)
+            contentDescription = "New messages"
+            visibility = View.GONE
+            setOnClickListener { showLatest() }
+        }
+        addContentView(
+            latestButton,
+            FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        )
+        chatInputView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeLatestButton()
+        }
+        chatMessageListView.messageListRv.viewTreeObserver.addOnScrollChangedListener {
+            if (readingBack && isListAtEnd()) {
+                followConversation()
+            }
+        }
+    }
+
+    // Uses a translation, so it is safe to call during a layout pass.
+    private fun placeLatestButton() {
+        val parentTop = topInWindow(latestButton.parent as View)
+        val inputTop = topInWindow(chatInputView) - parentTop
+        latestButton.translationY = (inputTop - latestButton.layoutParams.height).toFloat()
+    }
+
+    /**
+     * Only a drag that starts on the list and exceeds the touch slop changes the reading state, so
+     * a tap on a message does not stop the list from following.
+     */
+    private fun trackListDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val listTop = topInWindow(chatMessageListView.messageListRv)
+                val listBottom = listTop + chatMessageListView.messageListRv.height
+                touchDownY = event.y
+                touchDownInList = event.y >= listTop && event.y < listBottom
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchDownInList && abs(event.y - touchDownY) > touchSlop) {
+                    if (isListAtEnd()) {
+                        followConversation()
+                    } else {
+                        readingBack = true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun holdScroll(position: Int) {
+        heldPosition = position
+        placeLatestButton()
+        latestButton.visibility = View.VISIBLE
+    }
+
+    private fun showLatest() {
+        val position = heldPosition ?: return
+        followConversation()
         chatMessageListView.messageListRv.scrollToPosition(position)
-        chatInputView.inputTv.setText("")
+    }
+
+    // Drops a held scroll and lets the next one move the list again.
+    private fun followConversation() {
+        readingBack = false
+        heldPosition = null
+        latestButton.visibility = View.GONE
+    }
+
+    private fun isListAtEnd(): Boolean =
+        !chatMessageListView.messageListRv.canScrollVertically(1)
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
